When a video on the page goes full-screen, it covers the activity, but the status bar and the navigation bar stay as they were, so the viewer never gets the whole display. Full-screen video should hide both bars, let a swipe from the edge bring them back briefly, and hide them again after the viewer returns to the app mid-video. Leaving full-screen must bring back exactly the bar appearance the activity had before. If the player's view is destroyed during full-screen video, full-screen should end too, so that neither the video nor the hidden bars outlive the player.

Full-screen here is purely a matter of views. When the page asks for it, onShowCustomView stores the view and its callback, adds the view to the activity's decor view with layout parameters of -1 by -1, and sets fullScreen to true. Nothing in that path touches the window's system UI state, so whatever bars the activity shows before the video starts, it still shows over or around the video. For a screen whose job is playing a channel, that is a visible gap, most of all in landscape, where the navigation bar takes a useful strip of the picture.

The way out has the same shape. exitFullScreen removes customView from the decor view, tells the callback, and clears customView and fullScreen. TvPlayerActivity also calls exitFullScreen on its player fragment, so there are at least two routes out: the page's own onHideCustomView and the activity. Whatever I do to the bars on entry has to be undone inside exitFullScreen itself, because that is where both routes meet. Putting the restore only in onHideCustomView would leave the bars hidden when the activity ends the full-screen mode.

I hide the bars through systemUiVisibility on the decor view, the same object that receives the video view. The combination is the fullscreen and hide-navigation flags, the matching layout flags with the stable one, and sticky immersive. Sticky matters for a video: without an immersive mode the first touch on the player controls would bring the navigation bar back and clear the flag. With it, an edge swipe shows the bars for a moment and the system takes them away again without any listener on my side.

That property is deprecated on newer platform levels in favour of the window insets controller. The controller exists only from API 30, so using it would mean a version branch, with the old flags still needed below it, or a compat class that I would first have to confirm is among the dependencies. The flags remain functional, so one path with a local deprecation suppression on the two small helpers seems the better trade. I also leave orientation alone: forcing landscape can recreate the activity, depending on how it is declared, and that would kill the very video being watched.

Restoring to zero would be the easy mistake. The activity may have its own flags, for example dark icons on a light status bar, and wiping them would leave the toolbar area looking wrong after the first full-screen video. So I remember the value found on entry, add my flags to it, and put that exact value back on exit. The remembered value is a nullable Int, and null means that the bars are not currently hidden by this fragment.

Two examples show the effect. If the decor view's systemUiVisibility is 0 when a video goes full-screen, today it is still 0 afterwards and both bars stay. With the new lines it becomes 5894, the sum of the six flags, and exitFullScreen returns it to 0. If the activity starts with the light status bar flag, 8192, today it stays at 8192 throughout; now it becomes 14086 during the video and goes back to 8192 rather than to 0.

The nullable value also settles the repeated calls. If the page shows a second custom view before the first is hidden, the saved value is already present and is not overwritten with the hidden state. If exitFullScreen runs while nothing is full-screen, or runs twice, the restore helper finds null and returns without touching the window. That keeps the existing public method safe for the activity to call at any time, as it can now.

Returning from another app is a separate case. The system may clear the hide flags while the window is in the background, and fullScreen is still true when the fragment resumes. I therefore apply the flags again in onResume when fullScreen is set. Since the saved value is kept, this cannot mistake the hidden state for the activity's own.

The last case is the fragment's view going away during a full-screen video. The video view hangs off the activity's decor view, not the fragment's layout, so it would stay there if the fragment were replaced, and now the hidden bars would stay as well. Calling exitFullScreen from onDestroyView, only when fullScreen is true and before the superclass call, closes both, and at that point the activity is still attached.

A test should start from a decor view with a distinctive non-zero value, show a custom view, and check that the old bits are still set along with the hiding flags. It should then check that exitFullScreen yields the starting value, that two consecutive shows followed by one exit do too, and that an exit with nothing showing changes nothing. Finally, destroying the view in full-screen should leave the decor view without the video and with its starting value.

@@ -4,8 +4,9 @@
  * starts ReportActivity with a prefilled subject and message and finishes the host activity
  * instead. WebProgressClient drives the progress bar and keeps the WebView hidden during the first
  * load, when it reopens the link once in the same window. Full-screen page video is added to the
- * activity's decor view, and exitFullScreen removes it, sharing customView, customViewCallback and
- * fullScreen with the client.
+ * activity's decor view with the system bars hidden. exitFullScreen removes it and restores the
+ * bars, sharing customView, customViewCallback and fullScreen with the client. Destroying the
+ * fragment's view also leaves full-screen.
  */
 package app.tv.youtube
 
@@ -43,13 +44,44 @@
     var fullScreen = false
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-
-    // Leaves the page's full-screen video view (shown by onShowCustomView)
+    /**
+     * The decor view's system UI flags from before full-screen video hid the bars. Null while the
+     * bars are not hidden by this fragment.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    // Leaves the page's full-screen video view (shown by onShowCustomView) and brings back the
+    // system bars
     fun exitFullScreen() {
         (activity?.window?.decorView as? ViewGroup)?.removeView(customView)
+        showSystemBars()
         customViewCallback?.onCustomViewHidden()
         customView = null
         fullScreen = false
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        // Keep the value from before the first call, so a repeated call never saves the hidden state
+        val saved = savedSystemUiVisibility
+            ?: decorView.systemUiVisibility.also { savedSystemUiVisibility = it }
+        decorView.systemUiVisibility = saved or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Puts back the flags saved by hideSystemBars; does nothing when the bars are not hidden
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val saved = savedSystemUiVisibility ?: return
+        activity?.window?.decorView?.systemUiVisibility = saved
+        savedSystemUiVisibility = null
     }
 
     override fun onCreateView(
@@ -65,6 +97,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may clear the flags while the app is in the background
+        if (fullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The video view and the hidden bars belong to the activity's window and would outlive us
+        if (fullScreen) {
+            exitFullScreen()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         // The argument key must be "data"; a missing or differently keyed parcelable leads to the
@@ -123,6 +171,7 @@
             customViewCallback = callback
             (activity!!.window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(-1, -1))
             fullScreen = true
+            hideSystemBars()
         }
 
         override fun onHideCustomView() {
